Back handling on the inquiry form screen ignores where the user is inside the page. If the page opens a full-screen view, such as a video, pressing back closes the whole screen instead of leaving full screen. If the user has followed a link inside the form page, back also closes the screen instead of returning to the previous page. Both the system back key and the title bar back control should first leave full screen, then step back through the page's own history, and close the screen only when neither applies.

Today the screen has two ways out, and both are blunt. The title bar control, `back_btn`, calls `finish()` directly from `onClick`. The system back key is not overridden at all, so it probably falls through to the ordinary activity behaviour of closing the screen. Neither path looks at the WebView's state.

That state matters in two ways. The first is full screen. The chrome client set in `onCreate` handles `onShowCustomView` by pulling the WebView out of its parent and putting the page's custom view in its slot. It remembers that view in `myView` and the callback in `myCallback`. `onHideCustomView` reverses this: it tells the callback, removes the custom view and adds the WebView back. While a custom view is up, the only way out is for the page itself to ask for the view to be hidden. A back press closes the activity with the custom view still in place and the callback never told.

The second is navigation inside the page. The last WebViewClient set in `onCreate` only overrides `onPageFinished`. With a client installed, the default `shouldOverrideUrlLoading` keeps link loads inside the WebView, so following a link from the inquiry page builds up WebView history. Back then throws that history away along with the screen.

Here is a concrete case. The user opens a form, the page loads `file:///android_asset/inquiry/inquiry_detail.html`, and the user taps a link to a second page. The WebView now has two entries and `canGoBack()` is true. Under the present lines, back calls `finish()` and the doctor lands back on the list. Under the new lines, back calls `webview.goBack()`. The asset page loads again, `onPageFinished` fires, and `getParams` receives the same JSON with `sheetId` and `ip` as on first load. A second back, with `canGoBack()` now false, closes the screen as before.

The other case is a video the page puts into full screen. `myView` holds the custom view and `myCallback` its callback. Under the present lines, back finishes the activity. Under the new lines, back runs the chrome client's `onHideCustomView`. That calls `onCustomViewHidden` on the callback, removes the custom view and re-adds the WebView, and the screen stays open. The next back then goes through the history check.

To make this decision, the activity must be able to ask whether a custom view is showing, and it must be able to hide it. The chrome client is an anonymous class with `myView` and `myCallback` as private members of that class. Nothing outside it can read them, and the client itself is not kept anywhere. One option is to turn the anonymous class into a named inner class with a query method. That would mean re-indenting and re-housing its whole body, including the debug logging, for no behavioural gain.

The lighter route is to move the two fields, with their comment about being set and cleared together, up to the activity. I keep the names `myView` and `myCallback`. The anonymous class's method bodies refer to those simple names, so they resolve to the outer fields without a single change to `onShowCustomView` or `onHideCustomView`. The client itself goes into a `chromeClient` field before being passed to `setWebChromeClient`, so the activity can call `onHideCustomView` on the same instance.

The check itself lives in one private method that both exits use. It returns true when the back request was handled inside the page. If `myView` is non-null it hides the custom view. Otherwise, if `webview.canGoBack()`, it steps back. `onClick` calls `finish()` only when that method returns false. A new `onBackPressed` calls `super.onBackPressed()` only when it returns false. Sharing one method keeps the two controls from drifting apart. Giving the title bar control the same layered behaviour is deliberate, because a user expects both back affordances to mean the same thing.

Full screen has to be checked before history. While the custom view is showing, the WebView is detached from its parent. Stepping its history back at that moment would change the page underneath an invisible view and leave full screen still up. Checking `myView` first guarantees that the first press always restores the normal layout.

Using `myView` as the test, rather than `myCallback`, matches `onHideCustomView`, which only acts when `myView != null`. So whenever the check says a custom view is up, the hide call does real work and never silently returns. The two fields are still set and cleared in the same places, so the invariant described in their comment continues to hold.

Some edge cases need thought. `chromeClient` is assigned in `onCreate` before anything can set `myView`, so it is never null when `myView` is non-null. `webview` is also assigned early in `onCreate`. I still guard it against null in the history branch, because a back press before layout is cheap to tolerate. On devices below API 19, `getParams` is invoked through `loadUrl` with a `javascript:` URL. That kind of load does not add a history entry, so it should not create a phantom step back to the same page. Going back to the asset page re-runs `getParams` through the existing `onPageFinished`, which is the behaviour we want on every fresh load. If `inquiryForm` was null, that path already swallows the failure in its catch, and nothing new breaks. I am assuming `BaseActivity` does not declare `onBackPressed` as final, which is probably the case.

Nothing outside the file depends on the changed parts. The list screen only builds an Intent for this activity, and its test only checks the target class name, so both stay as they are. `getInstance`, the intent extra key, the JavaScript interface name `android` and the asset path are untouched. The JSON passed to the page keeps its shape. The header comment at the top of the file describes the chrome client and the page wiring, so I extend it with a sentence about the back order so that it stays complete.

A test should pin down several behaviours. With a freshly created activity and no history, a back press and a click on `back_btn` both leave the activity finishing. After calling the chrome client's `onShowCustomView` with a plain view, a back press should leave the activity not finishing. The WebView should be back in its parent, the custom view gone, and the callback's `onCustomViewHidden` called exactly once. A further back press with no history should then finish the activity. If the test environment can fake WebView history, a case with `canGoBack()` true should show `goBack()` being called and no finish.

The resulting order is simple to state and matches what users expect from embedded web pages. Close full screen, then go back a page, then leave. Each level uses state the file already keeps, and the mechanics of showing and hiding the custom view are reused as they are.

@@ -6,6 +6,8 @@
  * AndroidtoJs to the page as "android" and loads the asset page. A WebViewClient set after loadUrl
  * calls the page's getParams with a JSON string of the sheet id and Api.H5_URL when loading ends.
  * The page can also fetch the id through getSheetId.
+ * Both the system back key and the title bar back control first close a full-screen custom view,
+ * then step back through the WebView's own history, and only then close the screen.
  */
 package com.raltafen.yunhis_doctor.activity.work;
 
@@ -33,6 +35,13 @@
     private static BaseActivity instance;
     InquiryForm inquiryForm;
     WebView webview;
+    // The chrome client is kept so the back controls can ask it to hide a full-screen view.
+    WebChromeClient chromeClient;
+
+    // Both fields are null while the WebView sits in its parent, and they are set together
+    // while a custom view is showing in its place.
+    private View myView = null;
+    private WebChromeClient.CustomViewCallback myCallback = null;
 
 
     @Override
@@ -58,12 +67,9 @@
         //设置WebView的一些基本属性
         WebSettings settings = webview.getSettings();
         settings.setJavaScriptEnabled(true);
-        webview.setWebChromeClient(new WebChromeClient() {
-
-            // Both fields are null while the WebView sits in its parent, and they are set together
-            // while a custom view is showing in its place.
-            private View myView = null;
-            private WebChromeClient.CustomViewCallback myCallback = null;
+        // The custom view state lives in the activity's myView and myCallback fields so the back
+        // controls can tell when a full-screen view is up.
+        chromeClient = new WebChromeClient() {
 
             @Override
             public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
@@ -106,7 +112,8 @@
                 }
 
             }
-        });
+        };
+        webview.setWebChromeClient(chromeClient);
         // 不使用缓存，重新加载页面
         webview.clearCache(true);
         //注入js接口
@@ -164,9 +171,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // The title bar control follows the same order as the system back key.
+                if (!handleBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when the back request was used inside the page: a full-screen custom view is
+    // closed first, otherwise the WebView steps back through its own history. Returns false when
+    // neither applies and the screen itself should close.
+    private boolean handleBackInPage() {
+        if (myView != null) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
